Each location request started for a page stops only when the first fix arrives. If no fix ever comes, the client keeps running with nothing to end it. A page that asks twice leaves two clients running for the same purpose. A page that closes before its fix has no way to cancel.

Location requests should end on their own after a bounded wait, without posting anything. A new request from a page should replace that page's unfinished one. Pages should be able to cancel their pending request by calling `stopLocation` with the same type.

Today `startLocation(type)` creates a fresh `LocationClient` on every call and registers an anonymous `BDLocationListener`. That listener calls `client.stop()` on its first callback and then posts a sticky `EventBus_Location_ResponseData(type, location)`. The only thing that ever stops the client is a callback arriving. Nothing keeps a reference to the client outside the listener, so nobody else can stop it.

That causes three gaps. First, if no fix ever arrives, for example with positioning switched off or no signal, the callback never runs and the client is never stopped. Location stays on for the rest of the process. Second, the comment in the method says two concurrent requests each get one fix and post their own event. That is reasonable for different types but wasteful for the same type: a page that calls again before the first answer has two clients doing the same job and then receives two events. Third, a page that closes before its answer arrives cannot cancel. The client runs until a fix comes, and then posts a sticky event nobody is waiting for.

The work that belongs here is to give each request a lifecycle owned by this class. A request should end on its first fix, on a timeout, when a newer request of the same type replaces it, or when a page cancels it. However it ends, it should end exactly once.

I model each request as a small private static class holding the type, the client and a `finished` flag. It implements `BDLocationListener` for the fix and `Runnable` for the timeout, so the same object can be registered with the client and posted to a `Handler`. I considered keeping the anonymous listener and adding a separate timeout runnable plus a map of bare clients. That splits one request's state across three objects, and it makes "finish exactly once" hard to express. One object with one `finish()` method that stops the client, cancels the timeout, drops itself from the registry and reports whether it was the first to finish keeps that rule in one place.

The registry is a static `Map` from `EventBus_Location_ResponseData.LocationType` to the pending request. I use a `HashMap` rather than an `EnumMap`. The callers only show the type used through constants such as `LocationType.HomePageGetLocation`, which is probably an enum, but I do not want to rely on that. `startLocation` puts the new request into the map and finishes whatever was there before. In `finish()`, a request removes itself only if the map still points at it. A superseded request therefore cannot evict the newer request that replaced it.

For the timeout I post the request itself to a static `Handler` on `Looper.getMainLooper()` with `postDelayed`, and `finish()` calls `removeCallbacks(this)`. The handler is built in a static initialiser. `getMainLooper()` is safe to call from any thread and does not depend on `onCreate` having run. When the timeout fires, `finish()` runs and no event is posted.

I deliberately do not post an event with a null location on timeout. Subscribers probably read the `BDLocation` straight out of the event, and a null there could crash pages that work today. From a subscriber's view, a timed-out request looks the same as one that never got a fix today: no event. The only difference is that the positioning stops. I set `LOCATION_TIMEOUT_MS` to `30 * 1000L`, which is 30000 ms. That is long enough for a cold GPS start to produce something, and it is one named constant that is easy to tune.

Threading needs care. The timeout runs on the main thread, and I am not certain which thread the SDK delivers `onReceiveLocation` on. `start()` and `finish()` therefore both do their work while synchronised on the registry map. Because `start()` holds the lock while it registers, starts the client and posts the timeout, a `stopLocation` or a superseding call cannot slip in between registering the request and starting its client. Otherwise a stopped request could start afterwards and never be stopped. `start()` also returns early if the request is already finished. The sticky post happens outside the lock, after `finish()` has returned true, so subscriber code never runs while the lock is held. Java locks are reentrant, so even a callback delivered synchronously inside `client.start()` would not deadlock.

The public surface grows by one method, `stopLocation(type)`. It looks up the pending request for that type and finishes it without posting. If nothing is pending, it does nothing. `startLocation` keeps its exact signature, so the existing calls from the city selector, the home page and the dynamic-sending page compile and behave as before for the normal path: one fix, one sticky event carrying their type. Nothing calls `stopLocation` yet. Wiring it into those pages' teardown can follow separately.

Take the home page calling `startLocation(HomePageGetLocation)` twice before any fix. Today two clients start. Each stops on its own first callback, and two sticky events of that type are posted. With the new lines, the second call puts the new request into the map and finishes the first, which stops its client without posting. One client runs and one event arrives. In the second example no fix arrives at all. Today the client keeps locating indefinitely and no event is posted. With the new lines, after 30000 ms the timeout runs `finish()`, the client is stopped, the map entry for `HomePageGetLocation` is removed, and still no event is posted.

Calls for different types stay independent. A city-selector request and a home-page request live under different keys and each post their own event. The sticky-replacement behaviour described in the existing comment is unchanged: a newer post of any type replaces the previous sticky event of this class. That comment moves into the request's callback together with the post.

A second callback after the first fix is now ignored because `finished` is already set. Today a late second callback would stop an already stopped client and post again. Callers may notice this, but it matches the documented one-shot intent.

Comments that would become false are updated. The header comment lists the location helpers and how a request ends. The `startLocation` javadoc gains the timeout and same-type replacement rules. The in-method comment about concurrent requests now distinguishes different types from the same type. The `sInstance` comment still holds, because the request constructor creates its `LocationClient` from `sInstance` only when `startLocation` is called.

A test should pin down several cases: one posted event for a single fix; no event and a stopped client after the timeout; one client and one event after two same-type calls; two events for two different types; no event after `stopLocation`, with a later fix on that client ignored; and no effect from calling `stopLocation` for an idle type. It should also check that a superseded request finishing late does not remove the newer entry from the map.

@@ -4,13 +4,17 @@
  * uncaught exception thrown during SDK setup is still written to preferences. It then copies the
  * image-upload token and a device token into AppConfig, creating the device token only when none
  * was saved. The static getters hand out the stored fields and return null if called before
- * onCreate. startLocation and MyImageLoader are helpers called from elsewhere.
+ * onCreate. startLocation, stopLocation and MyImageLoader are helpers called from elsewhere. A
+ * location request ends at its first fix, after a timeout, or when it is stopped or replaced by a
+ * newer request of the same type.
  */
 package com.calvivik;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -35,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -47,11 +53,22 @@
      */
     private static final String APP_KEY = "YOUR_APP_KEY";
     /**
+     * 定位超时：超过这个时间还没有得到位置就停止定位，不发事件。
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+    /**
      * Assigned in onCreate. getAppContext, getUmengSharedClient and startLocation all depend on it
      * being set first.
      */
     private static AppContext sInstance;
     private static AppPreferences sAppPreferences;
+    /**
+     * 每种 type 当前还没结束的定位请求。也用作定位请求的锁。
+     */
+    private static final Map<EventBus_Location_ResponseData.LocationType, LocationRequest> sLocationRequests =
+            new HashMap<EventBus_Location_ResponseData.LocationType, LocationRequest>();
+    /** Runs the location timeouts on the main thread. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -121,22 +138,31 @@
     /**
      * 开始定位，得到一次位置后停止，并以粘性事件 EventBus_Location_ResponseData(type, 位置) 通知；
      * type 表示是哪个页面要的定位，订阅者按它只处理自己的结果。
+     * 超过 LOCATION_TIMEOUT_MS 仍没有位置时停止定位，不发事件；
+     * 同一 type 再次调用会先停掉它还没结束的上一次请求，上一次请求不再发事件。
      */
     public static void startLocation(final EventBus_Location_ResponseData.LocationType type) {
-        // Each call creates a new client, so two concurrent requests each get one fix and post
-        // their own event.
-        final LocationClient client = new LocationClient(sInstance);
-        client.registerLocationListener(new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                // Stopping on the first callback turns this into a one-shot request.
-                client.stop();
-                // A sticky post keeps only the latest event of this class. A subscriber that
-                // registers later still receives it, and a newer post of another type replaces it.
-                EventBus.getDefault().postSticky(new EventBus_Location_ResponseData(type, location));
-            }
-        });
-        client.start();
+        // Each call creates a new client. Requests of different types run side by side and each
+        // post their own event; a request of the same type replaces the one still pending.
+        LocationRequest request = new LocationRequest(type);
+        LocationRequest previous;
+        synchronized (sLocationRequests) {
+            previous = sLocationRequests.put(type, request);
+        }
+        if (previous != null) previous.finish();
+        request.start();
+    }
+
+    /**
+     * 停止 type 还没结束的定位请求，不发事件；没有进行中的请求时什么也不做。
+     * 页面在得到位置前关闭时调用，避免定位一直开着。
+     */
+    public static void stopLocation(EventBus_Location_ResponseData.LocationType type) {
+        LocationRequest request;
+        synchronized (sLocationRequests) {
+            request = sLocationRequests.get(type);
+        }
+        if (request != null) request.finish();
     }
 
     /** 图片选择器用的图片加载器（Glide） */
@@ -148,4 +174,55 @@
             Glide.with(activity).load(new File(path)).into(imageView);
         }
     }
+
+    /** 一次定位请求：得到位置、超时、被停止或被同一 type 的新请求替换时结束，只结束一次 */
+    private static class LocationRequest implements BDLocationListener, Runnable {
+        private final EventBus_Location_ResponseData.LocationType type;
+        private final LocationClient client;
+        private boolean finished;
+
+        LocationRequest(EventBus_Location_ResponseData.LocationType type) {
+            this.type = type;
+            this.client = new LocationClient(sInstance);
+        }
+
+        void start() {
+            // Held while starting so a stop or replacement cannot slip in before the client runs.
+            synchronized (sLocationRequests) {
+                if (finished) return;
+                client.registerLocationListener(this);
+                client.start();
+                sMainHandler.postDelayed(this, LOCATION_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            // Only the first callback of a request that is still open posts an event.
+            if (finish()) {
+                // A sticky post keeps only the latest event of this class. A subscriber that
+                // registers later still receives it, and a newer post of another type replaces it.
+                EventBus.getDefault().postSticky(new EventBus_Location_ResponseData(type, location));
+            }
+        }
+
+        /** 超时：停止定位，不发事件 */
+        @Override
+        public void run() {
+            finish();
+        }
+
+        /** 停止定位并取消超时；已经结束过则返回 false */
+        boolean finish() {
+            synchronized (sLocationRequests) {
+                if (finished) return false;
+                finished = true;
+                // A replaced request must not remove the newer request of the same type.
+                if (sLocationRequests.get(type) == this) sLocationRequests.remove(type);
+                sMainHandler.removeCallbacks(this);
+                client.stop();
+                return true;
+            }
+        }
+    }
 }
